The personal area header decodes the profile picture at its full stored resolution, so a photo straight from a phone camera takes tens of megabytes of memory to fill a small spot on the screen. The header should hold a picture scaled down to a size suited to it, while staying sharp, and pictures that are already small should stay at full resolution. Whoever constructs PersonalAreaHomeViewModel should be able to choose that size in pixels, with a sensible default so existing construction keeps working. A size that is not positive should be rejected. Stored pictures must not change.

The cost sits in decodeImage. It passes the whole byte array to BitmapFactory.decodeByteArray without options, so the bitmap has exactly the dimensions of the stored picture. The result goes into HeaderInfo.image and stays there for as long as the state keeps it. Nothing in that path considers how large the header draws the picture.

The size of the byte array hides the problem, because a compressed photo is small until it is decoded. A 4000 by 3000 photo has 12 million pixels, and at the usual four bytes per pixel that is about 48 MB of bitmap. For a header picture, nearly all of that detail is probably thrown away when the image is drawn.

The platform already has a tool for this. BitmapFactory.Options can read only the dimensions through inJustDecodeBounds, and inSampleSize then makes the decoder produce a smaller bitmap directly. I prefer this to decoding in full and scaling afterwards, because scaling afterwards still allocates the large bitmap first, and that allocation is the peak I want to avoid. The price is a second call over the same bytes, but the first call only reads dimensions and allocates no pixels.

I measure the shorter side of the picture, not the longer one. A profile picture is probably cropped to a square or a circle, so the shorter side determines whether the result looks sharp. The sample size starts at 1 and doubles for as long as the shorter side, divided by the next sample size, is still at least the requested size. I use powers of two because the decoder rounds other values down to a power of two anyway.

With a default of 512 pixels, the 4000 by 3000 photo works out as follows. Its shorter side is 3000. Dividing by 2 gives 1500 and dividing by 4 gives 750, both large enough, while dividing by 8 gives 375, which is too small. The sample size is therefore 4, and the bitmap is about 1000 by 750, or roughly 3 MB where the present code holds about 48 MB.

A 600 by 400 picture behaves differently. Half of 400 is 200, which is below 512, so the sample size stays 1 and the bitmap is 600 by 400, exactly as it is now. The boundary falls at 1024: a shorter side of 1024 is halved to 512, while 1023 gives 511 under integer division and is left alone. No picture is ever enlarged, and a very long, narrow picture can stay large because only its shorter side counts. I accept that, since cutting it further would blur the part that is visible.

The right size depends on how the header is laid out and on the screen density, so a fixed number buried in the decoder would be awkward. I make it a constructor parameter, headerImageSidePx, placed last and with a default value. The view model is constructed in its own factory, and a trailing parameter with a default means that call compiles as it stands. The default of 512 is my judgement, and it should still be checked against the real header size on the densest screens.

An open parameter needs a guard. With a size of 0, the loop condition would hold for every ordinary picture until sampleSize overflowed, and the division would then fail with an error that says nothing about the cause. A require at the start of init rejects zero and negative values with a clear message before loadHomeData starts anything. The check is cheap and runs once per view model.

There is a second reason to rearrange decodeImage. At present the decode happens inside the block given to mutableState.update, and update runs that block again if another writer changes the state in the meantime. The name loader writes to the same flow, so an unlucky overlap repeats the whole decode. Since decoding now takes two passes, I finish the bitmap first and leave only a copy inside update. The name is still taken from currentState, so a label that arrives during the decode is not overwritten.

Two existing cases keep their outcome. Null bytes still skip the work and leave the current image in place. Bytes that are not a picture still fail at asImageBitmap, because the decoder returns null for them. The bounds pass reports -1 for both dimensions in that case, the loop ends at once with a sample size of 1, and the second call returns null just as the single call does today. Handling such bytes more gently would be a separate change in behaviour, so I leave it out.

The visible effect for users of state is that a large picture arrives with smaller dimensions than the stored one. The fragment on this screen passes its picked bytes to setUserProfileImage, and I leave that function alone, so the save still receives the original bytes and only the copy held for display shrinks. If some other screen reads state to show the picture at full size, it would notice the difference; I think that is unlikely for a header, but it should be checked. The comments on the file and on the state should say that the image may be smaller than the stored one.

Tests should pin down the arithmetic through the resulting bitmap: a 1024 by 1024 picture becomes 512 by 512 with the default, a 600 by 400 picture keeps its size, and a smaller headerImageSidePx produces a smaller image. Another test should confirm that constructing the view model with 0 throws IllegalArgumentException, and one should confirm that null bytes leave the image unset. These tests need a real decoder, so they probably belong in an instrumented run or in an environment that provides native graphics.

@@ -3,12 +3,14 @@
  * user data and stored image bytes. Loading starts at construction and runs again whenever a
  * RefreshedEvent arrives on the event bus. Saving a new picture publishes that event and also
  * reloads. Both loaders write into one state flow through update, so each one changes only its own
- * field.
+ * field. The picture is decoded at a reduced size that suits the header, so the image in the state
+ * can be smaller than the stored one. The stored bytes are never resized here.
  */
 package com.calnono.one.personalarea.ui.feature.home
 
 import injection.config.AppScope
 import android.graphics.BitmapFactory
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,15 +44,22 @@
     private val decorator: UserLabelProvider,
     private val eventBus: CoreEventBus,
     private val dispatchers: DispatcherProvider,
+    // Scaling down never takes the shorter side of the header picture below this many pixels
+    private val headerImageSidePx: Int = DEFAULT_HEADER_IMAGE_SIDE_PX,
 ) : ViewModel(), SafeFlowUseCaseDelegate by delegate {
 
     /**
-     * The state starts with no image, so the UI shows a picture only after a decode finishes.
+     * The state starts with no image, so the UI shows a picture only after a decode finishes. The
+     * image is meant for the header and may have fewer pixels than the stored picture.
      */
     private val mutableState = MutableStateFlow(HeaderInfo(name = "", image = null))
     val state = mutableState.asStateFlow()
 
     init {
+        require(headerImageSidePx > 0) {
+            "headerImageSidePx must be positive, but was $headerImageSidePx"
+        }
+
         loadHomeData()
 
         // This collection runs for the view model's lifetime. Each matching event starts another
@@ -84,20 +93,46 @@
 
     /**
      * Decoding runs on the default dispatcher, outside the coroutine that collects the flow. Null
-     * bytes leave the current image as it is.
+     * bytes leave the current image as it is. The image is ready before the state update starts,
+     * because update runs its block again when another loader writes at the same time.
      */
     private fun decodeImage(bytes: ByteArray?) =
         viewModelScope.launch(dispatchers.default()) {
             if (bytes != null) {
+                val headerImage = decodeHeaderImage(bytes)
                 mutableState.update { currentState ->
-                    currentState.copy(
-                        image = BitmapFactory
-                            .decodeByteArray(bytes, 0, bytes.size)
-                            .asImageBitmap()
-                    )
+                    currentState.copy(image = headerImage)
                 }
             }
         }
+
+    /**
+     * The first pass reads only the dimensions. The second pass decodes straight to the reduced
+     * size, so the full size bitmap is never allocated for a large picture.
+     */
+    private fun decodeHeaderImage(bytes: ByteArray): ImageBitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory
+            .decodeByteArray(bytes, 0, bytes.size, options)
+            .asImageBitmap()
+    }
+
+    /**
+     * Finds the largest power of two that keeps the shorter side at headerImageSidePx or more.
+     * Pictures that are already small get 1 and keep their size.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= headerImageSidePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     /**
      * onCompletion runs after the save flow ends, whether it finished normally, failed or was
@@ -111,4 +146,8 @@
                 loadHomeData()
             }
             .launchIn(viewModelScope)
+
+    private companion object {
+        const val DEFAULT_HEADER_IMAGE_SIDE_PX = 512
+    }
 }
